Member index keys from different levels or hierarchies often share a hash value once a level holds ten or more members, so large dimensions make hash lookups wade through colliding keys. Comparing two keys also starts with the part least likely to differ. Make both cheap for realistic dimension sizes. Which keys count as equal must not change, though the hash values themselves may.

The hash today is the member index plus ten times the level plus a hundred times the hierarchy. Those weights only keep keys apart while level and member stay below 10, as the comment there already admits. A dimension level with ten or more members is ordinary, so the keys of neighbouring levels land on top of each other. All the values also crowd into a narrow range near the largest member index, so a table sized for every level together leaves much of itself unused. When two keys share a full hash, a map cannot reject the wrong one by hash and has to call equals.

I want each of the three indexes to have its own part of the int: 20 bits for the member, 8 for the level, 4 for the hierarchy. Members get the most because they are probably the only index that grows large. Packing alone is not enough, because the level would sit only in high bits, and a table that picks buckets from low bits would still stack the levels together. HashMap folds the upper half down, but that moves the level just four bits up from the bottom. So I multiply the packed value by a large odd constant. Multiplying by an odd number is reversible in int arithmetic, so distinct packed values stay distinct while the bits get scattered. Merely raising 10 and 100 to somewhat bigger weights would only move the point where collisions begin.

Take {0:1:2} and {0:0:12}. Now both hash to 12. With packing they become 1048578 and 12 before the multiplication, so their hashes differ. {0:0:0} hashes to 0 before and after. Beyond the ranges collisions return: {0:0:1048576} and {0:1:0} pack to the same number. That is harmless, since equals still separates them, and a negative index merely wraps and remains a legal hash.

The comparison checks the hierarchy first, yet HierarchyImpl always passes 0 there, so for such keys that test never decides anything. Putting the member first settles most mismatches at once: {0:1:2} against {0:1:3} takes three int comparisons now and one afterwards. The same three tests are joined by the same operator and have no side effects, so the answer is identical in any order.

The visible consequence is that hash values change, and with them possibly the iteration order of any hash-based collection keyed by these objects. That order is unspecified, but it still has to be checked that nothing leans on it. A test should pin that equal keys give equal hashes, that {0:1:2} and {0:0:12} hash differently, that a grid of several hierarchies, levels and a few thousand members yields no duplicate hash, and that {0:0:1048576} and {0:1:0} remain unequal.

@@ -26,6 +26,14 @@
     int                     mHierarchyIndex;
     int                     mLevelIndex;
     int                     mMemberIndex;
+
+    // Layout of the packed value behind hashCode: the member index takes the
+    // low 20 bits, the level index the next 8, the hierarchy index the top 4.
+    private static final int LEVEL_SHIFT = 20;
+    private static final int HIERARCHY_SHIFT = 28;
+
+    // Must be odd, so that distinct packed values keep distinct hashes.
+    private static final int HASH_MULTIPLIER = 0x9E3779B9;
 
     // --------------------------- initialization --------------------------
 
@@ -85,17 +93,23 @@
     }
     
     boolean equals(MemberIndexImpl pMbrIndx) {
-        return (mHierarchyIndex == pMbrIndx.mHierarchyIndex &&
+        // most selective index first; the hierarchy index is nearly always 0
+        return (mMemberIndex == pMbrIndx.mMemberIndex &&
                 mLevelIndex == pMbrIndx.mLevelIndex &&
-                mMemberIndex == pMbrIndx.mMemberIndex);
+                mHierarchyIndex == pMbrIndx.mHierarchyIndex);
     }
 
     /**
-     * Example: {0:1:2} hashes to 2 + 10 + 0 = 12, and so does {0:0:12}. Hashes are distinct only
-     * while the level and member indexes stay below 10, and equals still tells such keys apart.
+     * Packs the three indexes into one int and scatters its bits, so that the members of
+     * different levels do not crowd into the same buckets. Hashes are distinct while the member
+     * index is below 1048576, the level index below 256 and the hierarchy index below 16 (none
+     * negative). Outside those ranges keys may collide, and equals still tells them apart.
      */
     public int hashCode() {
-        return mMemberIndex + 10*mLevelIndex + 100*mHierarchyIndex;
+        int packed = mMemberIndex +
+            (mLevelIndex << LEVEL_SHIFT) +
+            (mHierarchyIndex << HIERARCHY_SHIFT);
+        return packed * HASH_MULTIPLIER;
     }
 
 }
